The daily weather notification always reports the same place. With current location off, it uses the first entry of the saved location list. With current location on, it uses the stored current address. Someone who keeps several saved cities cannot have the morning notification report the one they care about. Unless it happens to be first in the list, they have to reorder their locations.

The alarm intent should be able to name a saved location, by its formatted address or by its "lat,lng" key. When it matches a saved entry, the notification should report that entry. Alarms that name nothing, or name something not found, should behave exactly as today.

Today `fetchWeather` takes no arguments and works out the address from two sources. It first reads the `KEY_CURRENT_LOCATION` boolean. When that is true it rebuilds the single stored address object through Gson. When it is false it takes `addressList.get(0)` from `Preference.getAddressList(this)`. Nothing that arrives with the alarm can influence that choice. The only input the service honours is the `HOUR_OF_DAY` extra, and that is used purely for the time-window check and the daily flag in `onHandleIntent`. So the notification is tied to whichever location sorts first, and a user with several saved places has no say in which one is reported.

The natural carrier for the choice is the alarm intent itself. The scheduler already builds an `Intent` for `AlarmService` and puts the hour in it. Adding one more optional string extra keeps the choice with whoever schedules the alarm, and it needs no new stored setting. I will make the extra name a public constant so the scheduler side can refer to it. Its value will be either the formatted address or the "lat,lng" string of a saved location.

I accept two forms of key because each has a weakness on its own. A formatted address is what a settings screen would most likely show and hold. Two saved entries could share one, though, and its letter case or spacing could drift. The "lat,lng" string is exactly what `fetchWeather` already builds to read cached weather with `getWeatherData`, and what the parse task builds to save it. A caller that keys locations that way gets an exact match. The lookup compares the formatted address trimmed and without regard to case. It compares the "lat,lng" string exactly, because that string is always built the same way, by concatenating the two doubles with a comma.

The lookup goes into a small private helper rather than inline in `fetchWeather`. That keeps the existing fallback readable and makes "no match" a single null result. The helper returns null in several cases: the requested value is null or blank, the saved list is null, or no entry matches. It skips null entries in the list. For the coordinate comparison it skips entries whose geometry or location is missing, the same two checks `fetchWeather` makes before it reads coordinates. When something was requested and the saved list exists but no entry matches, it logs that through `DebugLog.loge`, as the service already does for the hour values.

In `fetchWeather` the order becomes: clear `address`, try the requested saved location, and only if that yields nothing run the current two-branch choice unchanged. So when a requested location matches a saved entry, it wins even if current location is on. I think that is the right reading of an explicit request. The alternative is to let the current-location setting override it, but then the extra would silently do nothing for those users, and there would be no reason to pass it. The comment that describes the current-location and first-entry rule needs rewording. That rule now applies only when no requested location matched. The comment about clearing `address` stays true as written: if both steps come up empty, `address` is still null and notification 1100 is cancelled as before.

`onHandleIntent` reads the extra with `getString` next to where it builds `sNotificationDate`, logs it alongside the hour values, and passes it to `fetchWeather`. Reading it there is safe. The outer condition already guarantees `intent` and its extras are non-null, and `getString` returns null for a missing key, which the helper treats as "no request".

I considered whether the daily flag should include the location, so that two alarms for the same hour and different cities could both fire. That would change what is written under `DAILY_NOTIFICATION_FLAG`, and the notification id is fixed at 1100, so a second post would replace the first anyway. Supporting several simultaneous location notifications is a separate feature. Here the flag keeps its date-plus-hour format and the id stays 1100. An alarm naming a location still produces at most one notification per hour per day.

Caching and freshness are unaffected. Once `address` is chosen, everything downstream reads from it exactly as before. That includes `formattedAddress` for the title, the "lat,lng" key for `getWeatherData`, the coordinates for `WeatherLoader`, and the key the `WeatherLoadTask` saves under. A chosen location therefore gets its own cached weather and its own 15-minute check without further changes.

As an example, take a saved list of Hanoi then Paris, with current location off. Under the present code an alarm at 07:03 for hour 7 reports Hanoi, because it is entry zero. Now suppose the alarm carries "paris " in the new extra. The helper trims it to "paris", compares it with "Paris" ignoring case, and returns the Paris entry. The title is Paris and the cache key is Paris's "lat,lng" string. If the extra instead carries "48.85,2.35" and Paris's stored latitude and longitude concatenate to exactly that string, the result is the same.

A second example: current location on, and the extra names "Berlin", which is not in the saved list. The helper logs the miss and returns null. `fetchWeather` falls through to the current-location branch and reports the stored current address, just as it does today without the extra. With no extra at all, `getString` yields null, the helper returns at once without touching the saved list, and the behaviour is byte-for-byte today's.

The existing test builds the service with a noon intent and calls `onHandleIntent` directly. That intent probably carries only `HOUR_OF_DAY`, so it takes the no-extra path and keeps getting what it gets now. The class header comment, which says `fetchWeather` "picks an address", should mention that a location named by the intent is preferred when it matches.

Tests should cover these cases. A named formatted address in a different case, with surrounding spaces, picks that saved entry over entry zero. A matching "lat,lng" string does the same. An unknown name falls back to entry zero with current location off, and to the stored object with it on. A blank string behaves like no extra. A match wins even with current location on. With no saved list and current location off, the result is still a cancelled notification and no request.

The scheduler is the one piece elsewhere that would need to pass the new extra for users to benefit. That wiring, and whatever screen lets a user pick the city, still has to be checked and done separately. Until then nothing passes the extra, so behaviour is unchanged, and the service simply becomes ready for it.

@@ -1,6 +1,7 @@
 /*
  * Posts a once-a-day weather notification for a configured hour. onHandleIntent checks the
- * requested hour against the clock and a stored per-day flag. fetchWeather then picks an address,
+ * requested hour against the clock and a stored per-day flag. fetchWeather then picks an address
+ * (a saved location named by the alarm intent when one matches, otherwise the usual choice),
  * loads cached weather and posts it at once, and requests fresh data when the cache is missing or
  * older than 15 minutes. A successful response is parsed on a WeatherLoadTask, saved, and posted
  * again by updateNotification. The weather, address and formattedAddress fields carry state
@@ -41,6 +42,13 @@
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherCallback {
 
     /**
+     * Optional intent extra naming the saved location to report, either by its formatted address
+     * or by its "lat,lng" key. Without it, or when no saved location matches, the current location
+     * or the first saved location is used as before.
+     */
+    public static final String EXTRA_LOCATION = "NOTIFICATION_LOCATION";
+
+    /**
      * Last weather loaded from the database or parsed from a response; updateNotification posts
      * nothing while it is null.
      */
@@ -76,6 +84,10 @@
             DebugLog.loge("currentMinutes: " + currentMinutes);
 
             String sNotificationDate = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
+
+            // Null when the alarm names no location, which keeps the usual address choice.
+            String location = intent.getExtras().getString(EXTRA_LOCATION);
+            DebugLog.loge("location: " + location);
             // Fires only in minutes 0 to 5 of the requested hour. The flag holds today's date plus
             // that hour and is written before fetching, so a repeat alarm in the same window finds
             // the same string and is skipped. For hour 7, a run at 07:03 proceeds once, while a
@@ -83,7 +95,7 @@
             if (hour == currentHour && currentMinutes <= 5 &&
                     !SharedPreference.getString(this, "com.zentara.todays.weather.forecast.radar.DAILY_NOTIFICATION_FLAG", "").equals(sNotificationDate)) {
                 SharedPreference.setString(this, "com.zentara.todays.weather.forecast.radar.DAILY_NOTIFICATION_FLAG", sNotificationDate);
-                fetchWeather();
+                fetchWeather(location);
             }
         }
     }
@@ -130,25 +142,33 @@
 
     /**
      * Get current weather information.
-     */
-    private void fetchWeather() {
+     *
+     * @param location formatted address or "lat,lng" key of a saved location to report, or null
+     *                 to use the current location or the first saved location.
+     */
+    private void fetchWeather(String location) {
         // Cleared so that when no address is found below, address stays null and the old
         // notification is cancelled.
         address = null;
 
-        // With current location on, the single saved address object is used; otherwise the first
-        // entry of the saved list is used.
-        boolean isCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
-
-        // Gson needs this Type to rebuild the stored JSON as an Address.
-        Type listType = new com.google.gson.reflect.TypeToken<Address>(){}.getType();
-        if (isCurrentLocation) {
-            address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", listType, this);
-        } else {
-            List<Address> addressList = Preference.getAddressList(this);
-
-            if (addressList != null && addressList.size() != 0) {
-                address = addressList.get(0);
+        // A saved location named by the alarm wins, even when current location is on.
+        address = findSavedAddress(location);
+
+        if (address == null) {
+            // Nothing requested or nothing matched: with current location on, the single saved
+            // address object is used; otherwise the first entry of the saved list is used.
+            boolean isCurrentLocation = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
+
+            // Gson needs this Type to rebuild the stored JSON as an Address.
+            Type listType = new com.google.gson.reflect.TypeToken<Address>(){}.getType();
+            if (isCurrentLocation) {
+                address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", listType, this);
+            } else {
+                List<Address> addressList = Preference.getAddressList(this);
+
+                if (addressList != null && addressList.size() != 0) {
+                    address = addressList.get(0);
+                }
             }
         }
 
@@ -183,6 +203,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a saved location by its formatted address (ignoring case and surrounding spaces)
+     * or by its "lat,lng" key, built the same way as the weather cache key. Returns null when
+     * nothing is requested or no saved location matches.
+     */
+    private Address findSavedAddress(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+
+        String wanted = location.trim();
+        List<Address> addressList = Preference.getAddressList(this);
+        if (addressList == null) {
+            return null;
+        }
+
+        for (Address candidate : addressList) {
+            if (candidate == null) {
+                continue;
+            }
+
+            String formatted = candidate.getFormatted_address();
+            if (formatted != null && formatted.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+
+            if (candidate.getGeometry() != null && candidate.getGeometry().getLocation() != null) {
+                String latlngName = candidate.getGeometry().getLocation().getLat() + "," + candidate.getGeometry().getLocation().getLng();
+                if (latlngName.equals(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+
+        DebugLog.loge("No saved location matches: " + wanted);
+        return null;
     }
 
     @Override
